The activity tests mostly check effects in bulk, so several effects cannot be traced to the call that caused them. The native-call test runs both static hooks and then reads both log tags, which would still pass if the two hooks were swapped. The lifecycle test only covers one long chain. The storage test never checks that the second start keeps the first start's timer. The install test never covers a package that may already install. Each effect should be tied to its own trigger, so that a regression points at the call that broke.

Each test here drives AppActivity and then reads several outcomes at once. That keeps the file short, but a failure, or a silent wrong pass, cannot be traced to one call. The plainest case is nativeCallsLog. It calls enableLog and then enableWebDebug in a loop, and only afterwards checks "log enabled" under the GameSpeederSdk tag and "enableWebDebug true called" under gamehelper. If enableLog wrote the gamehelper line and enableWebDebug wrote the speeder line, both asserts would still hold. The test proves that the two lines appear together. It does not prove which hook writes which line.

To fix that, I want one test per hook. Each test calls a single hook and checks two things: its own tag carries the expected message, and the other tag stays empty. The reflective call, made of getDeclaredMethod, setAccessible and invoke(null), would then appear three times. So I move it into a small private helper that takes the method name, and its comment moves with it. The original combined test stays in place and uses the helper for its loop, so no existing check is lost. For the empty-tag checks I use ShadowLog.getLogsForTag(...).isEmpty() rather than comparing the joined string, because that states plainly that no line was logged. Robolectric resets ShadowLog between tests, so each new test starts with no entries.

The lifecycle coverage has the same weakness. lifecycleReachesQuickSdk runs setup, pause, stop, restart, newIntent and destroy, then compares one long string. If setup alone started logging exit, the long string would only show a mismatch somewhere in the middle. I add three short chains. Plain setup should give "init YOUR_PRODUCT_CODE,onCreate,onStart,onResume" with no exit, which shows that exit belongs to destroy. setup().pause().resume() should give the same prefix followed by ",onPause,onResume", which checks that a second resume reaches QuickSDK again. setup().destroy() should give the prefix followed by ",onDestroy,exit". Robolectric's destroy does not pause or stop on its own, so onDestroy follows onResume directly. That confirms the existing comment: destroy alone yields onDestroy and then exit, whatever came before it.

To compare the two forms on an example: with the present long chain, the only string checked is the full sequence ending in "onNewIntent,onDestroy,exit". With the new setup-only test, the expected string is "init YOUR_PRODUCT_CODE,onCreate,onStart,onResume". If some change moved the exit call into onPause, the long test would fail and give no clear location. The pause/resume test would then fail at exactly the fragment ",onPause,onResume".

For the storage test, launchAsksOnceForStorage already checks that the first start sets k.b_3 and creates k.c. Its comment says the second start skips launch because b_3 is still true. But the test only checks that no second permission request is made. If the second start replaced the timer, the test would not notice. I capture k.c after the first start in a local with var, so I do not have to name its type. After the second start I assert that k.b_3 is still true and that k.c is the same object, and I extend the comment to say the first start's timer is kept. This tightens the test and loosens nothing.

installPermission walks the refused path in detail. It checks request code 111, then the settings page with request code 10086 for both a -1 result and an empty grant array, then the granted result. Only at the very end does it switch setCanRequestPackageInstalls to true and check that CheckInstallPack returns true. By then a permission request has already been recorded, so that final assertion cannot show whether an allowed package still triggers a request or opens the settings page. I add a separate test that grants read storage, so launch makes no request of its own, as the existing test's comment says. It then allows installs before the first call, asserts CheckInstallPack returns true, and asserts that getLastRequestedPermission and getNextStartedActivityForResult are both null. The existing comment attributes the drained activity to CheckInstallPack, so with installs already allowed I expect nothing to be started. That expectation is what the test should pin down.

I considered the alternative of clearing ShadowLog or the activity shadow between steps inside the existing tests. That would keep fewer test methods, but it would make every test depend on the order of its own resets, and one failure would still hide the cases after it. Separate test methods are simpler: each gets fresh Robolectric state, and the method name tells which trigger broke.

Edge cases: getLogsForTag returns an empty list for a tag nobody has written to, so isEmpty is the right check and no empty-string comparison is needed. The new install test must call launch() rather than setupActivity directly, so that k.b_3 and k.c are cleared the same way as in the other tests. Otherwise it would inherit the flag from whichever test ran before it. The lifecycle tests build the activity with buildActivity, as the existing one does, and so they do not go through launch. That matches the current file, since the existing lifecycle test also does not reset k.

Nothing outside the test class changes. AppActivity's methods are called exactly as they are today: CheckInstallPack, onRequestPermissionsResult, and the two static hooks by name through reflection. Finally, the header comment gets one sentence saying that tests drive a single trigger where they can. That explains why several short tests sit next to the broader ones that cover the same behaviour.

@@ -2,7 +2,8 @@
  * Drives AppActivity under Robolectric and checks its effects through the activity and
  * package-manager shadows, the static fields of k, and the log lines the stub SDKs write. launch
  * clears k's flag and timer before each start, and log joins a tag's messages with commas so a
- * call order fits in one assert.
+ * call order fits in one assert. Where they can, tests drive a single trigger, so each effect is
+ * tied to the call that caused it.
  */
 package com.mu77.aam;
 
@@ -33,14 +34,25 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.joining(","));
     }
 
+    private void callStatic(String name) throws Exception {
+        // setAccessible lets non-public methods run, and invoke(null) works only because both
+        // methods are static.
+        var method = AppActivity.class.getDeclaredMethod(name);
+        method.setAccessible(true);
+        method.invoke(null);
+    }
+
     @Test
     public void launchAsksOnceForStorage() {
         assertArrayEquals(new String[]{MANAGE_EXTERNAL_STORAGE}, shadowOf(launch()).getLastRequestedPermission().requestedPermissions);
         assertTrue(k.b_3);
         assertNotNull(k.c);
-        // This start skips launch, so b_3 is still true from the first start and no second storage
-        // request is made.
+        var timer = k.c;
+        // This start skips launch, so b_3 is still true from the first start, no second storage
+        // request is made and the first start's timer is kept.
         assertNull(shadowOf(Robolectric.setupActivity(AppActivity.class)).getLastRequestedPermission());
+        assertTrue(k.b_3);
+        assertSame(timer, k.c);
     }
 
     @Test
@@ -75,6 +87,19 @@
     }
 
     @Test
+    public void installAlreadyAllowed() {
+        // When the package manager already allows installs, CheckInstallPack reports true without
+        // asking for the permission or opening the settings page.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
+        AppActivity activity = launch();
+        var shadow = shadowOf(activity);
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        assertTrue(activity.CheckInstallPack());
+        assertNull(shadow.getLastRequestedPermission());
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
     public void lifecycleReachesQuickSdk() {
         Robolectric.buildActivity(AppActivity.class).setup().pause().stop().restart().newIntent(new Intent()).destroy();
         // The restart adds onRestart and a second onStart, and destroy yields onDestroy and then
@@ -83,15 +108,45 @@
     }
 
     @Test
+    public void setupStopsAtResume() {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        // Setup alone runs the SDK init and the three start callbacks and never reaches exit.
+        assertEquals("init YOUR_PRODUCT_CODE,onCreate,onStart,onResume", log("QuickSDK"));
+    }
+
+    @Test
+    public void pauseAndResumeReachQuickSdk() {
+        Robolectric.buildActivity(AppActivity.class).setup().pause().resume();
+        assertEquals("init YOUR_PRODUCT_CODE,onCreate,onStart,onResume,onPause,onResume", log("QuickSDK"));
+    }
+
+    @Test
+    public void destroyWithoutStopStillExits() {
+        Robolectric.buildActivity(AppActivity.class).setup().destroy();
+        // destroy runs no pause or stop of its own, so onDestroy follows onResume directly.
+        assertEquals("init YOUR_PRODUCT_CODE,onCreate,onStart,onResume,onDestroy,exit", log("QuickSDK"));
+    }
+
+    @Test
     public void nativeCallsLog() throws Exception {
         for (String name : new String[]{"enableLog", "enableWebDebug"}) {
-            // setAccessible lets non-public methods run, and invoke(null) works only because both
-            // methods are static.
-            var method = AppActivity.class.getDeclaredMethod(name);
-            method.setAccessible(true);
-            method.invoke(null);
+            callStatic(name);
         }
         assertEquals("log enabled", log("GameSpeederSdk"));
         assertEquals("enableWebDebug true called", log("gamehelper"));
     }
+
+    @Test
+    public void enableLogWritesOnlyItsTag() throws Exception {
+        callStatic("enableLog");
+        assertEquals("log enabled", log("GameSpeederSdk"));
+        assertTrue(ShadowLog.getLogsForTag("gamehelper").isEmpty());
+    }
+
+    @Test
+    public void enableWebDebugWritesOnlyItsTag() throws Exception {
+        callStatic("enableWebDebug");
+        assertEquals("enableWebDebug true called", log("gamehelper"));
+        assertTrue(ShadowLog.getLogsForTag("GameSpeederSdk").isEmpty());
+    }
 }
